When settings are loaded into a SettingsHolder, objects that callers fetched earlier are silently swapped out. Such a caller goes on changing an object that is never saved again, and has no way to find out. A load that fails halfway is worse: some settings are new and the rest are old.

Interested code should be able to ask to be told, after a load, which previously created settings were replaced, identified by their saved key names, and to stop being told. A failed load should leave all six settings untouched and announce nothing. The saved format must not change.

The holder keeps one object per settings group, and the comment in getCommitSettings states the contract: the instance is cached and handed to every later caller, so their changes persist until visitDirectory replaces the field. That last clause is the trouble. visitDirectory assigns each of the six fields straight from the store, and nothing tells anyone who already has the earlier object that it has been detached.

Take a holder whose commit settings were fetched once, giving an object I call C1. A load then returns C2 for "commitSettings". Under the present lines the field becomes C2 and the caller keeps C1. Anything it sets on C1 afterwards is lost, because visitFile writes whatever the field holds, which is C2. With the new lines the field still becomes C2, but a registered listener is called once with a set containing "commitSettings", and it can fetch the object again.

The second weakness sits in the same method. Each assignment happens as soon as its value is read, and the method declares KeywordSubstitutionException. Suppose the read of "refreshSettings" throws. By then commitSettings, logSettings, patchUrlsSettings and annotateSettings already hold loaded values, while refreshSettings and workingCopySettings keep what they had. The holder is left with a mixture that matches neither the old state nor the saved one.

These two belong together. A notice that says which objects were replaced only makes sense if the replacement is complete when it goes out. So I read all six values into locals first, in the same order and with the same calls, then compare, then assign, then notify. In the failing example above, the exception now leaves before any field is touched, so all six stay as they were and no listener runs. A failed cast on a loaded value behaves the same way, since the casts also happen in the reading step.

I considered copying loaded values into the existing objects so that references never go stale. That would need every settings class to support being overwritten from another instance, which this class cannot offer alone, and it would go against the documented behaviour that each field is replaced by what the store returns. Telling holders of old references is the smaller promise and keeps that behaviour.

What counts as replaced needs a precise rule. I report a key only when the field was non-null before the load and the loaded value is a different instance. If the field was null, the holder had no current object for that group, so there is none for this load to make stale. If the store returns null where an object existed, the key is reported, because the next getter recreates a default and the old reference is just as detached. If nothing qualifies, listeners are not called, so loading into a freshly constructed holder stays quiet.

The comparison has to be by identity and not by equals. Two settings objects with equal contents are still two objects, and a caller editing the old one loses its changes either way. The check therefore takes the two references as plain Objects, which lets one small private method serve all six types.

Listeners need a way to recognise a group, and the saved key names already identify them. Today each key is spelled once in visitFile and once in visitDirectory, with a comment warning that renaming one side alone loses the setting. A third spelling in the notice would make that worse, so I give each key one public constant and use it for writing, reading and reporting. The string values are identical to the present ones, so existing saved data keeps loading. The warning comment has to change too: the two sides can no longer drift apart, but altering a value would still lose what was saved earlier.

The odd asymmetry in reading stays as it is. commitSettings and patchUrlsSettings go through getObject with OBJECT_TYPE, the other four through read with DEFAULT, and visitFile writes all six with DEFAULT. I have no grounds in these lines for unifying that, and the stored format may depend on it, so only the destination of each result changes from a field to a local.

The listeners live in a CopyOnWriteArrayList, so one that removes itself while being notified does not break the loop. Each listener gets its own copy of the key set, so one that modifies it cannot affect what the next one sees. Notification comes after the fields are assigned, which means a listener that calls a getter receives the new object. A listener that throws will propagate out of visitDirectory with the new settings already in place; I accept that, since swallowing the exception would hide a bug in the listener. Registering null is refused through the same Guard call the constructor uses.

Existing users receive no notices unless they register. RootNodeFactory and SettingsHolder2 create holders through the one-argument constructor, and that keeps its signature. SettingsHolder2 also assigns a new holder to its own field, and a listener registered on an earlier holder would not follow along; whoever registers there should check when that assignment happens. One more point to check is whether any store read calls back into this holder's getters during a load, since it would now see the old objects until all reads finish. I think that is unlikely.

Tests should pin down the following. A load after getCommitSettings reports exactly "commitSettings", and the getter inside the listener already returns the new instance. A load into an untouched holder reports nothing. A null from the store for an object that existed is reported. A store that throws on "refreshSettings" leaves all six earlier instances in place and notifies nobody. A removed listener stays silent. Finally, visitFile should still write the six key names in their present order, which guards the saved format against a slip in the constants.

@@ -5,10 +5,25 @@
  */
 package talvatra;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Every settings object is created lazily on first access.
+ * Every settings object is created lazily on first access. A load can replace objects that callers
+ * already hold; a ReplacementListener is told which ones.
  */
 public final class SettingsHolder implements Handler2 {
+   // Keys of the six settings objects, both in saved data and in what a ReplacementListener gets.
+   public static final String COMMIT_KEY = "commitSettings";
+   public static final String LOG_KEY = "logSettings";
+   public static final String PATCH_URLS_KEY = "patchUrlsSettings";
+   public static final String ANNOTATE_KEY = "annotateSettings";
+   public static final String REFRESH_KEY = "refreshSettings";
+   public static final String WORKING_COPY_KEY = "workingCopySettings";
+
+   private final List<ReplacementListener> listeners = new CopyOnWriteArrayList<ReplacementListener>();
    private final AppSettings owner;
    private CommitOptionSettings commitSettings;
    private LogSettings logSettings;
@@ -21,6 +36,14 @@
       // The owner is checked here because getWorkingCopySettings passes it on later, when that
       // object is first created.
       this.owner = Guard.requireNonNull(owner);
+   }
+
+   public void addReplacementListener(ReplacementListener listener) {
+      this.listeners.add(Guard.requireNonNull(listener));
+   }
+
+   public void removeReplacementListener(ReplacementListener listener) {
+      this.listeners.remove(listener);
    }
 
    public CommitOptionSettings getCommitSettings() {
@@ -95,29 +118,63 @@
     * Fields never read or loaded can still be null here, so write receives null for those.
     */
    public void visitFile(KeymapWriter keymap) throws KeywordSubstitutionException {
-      // These key names must match the ones read in visitDirectory; renaming one side alone would
-      // lose that setting on the next load.
-      keymap.write("commitSettings", this.commitSettings, KeymapType.DEFAULT);
-      keymap.write("logSettings", this.logSettings, KeymapType.DEFAULT);
-      keymap.write("patchUrlsSettings", this.patchUrlsSettings, KeymapType.DEFAULT);
-      keymap.write("annotateSettings", this.annotateSettings, KeymapType.DEFAULT);
-      keymap.write("refreshSettings", this.refreshSettings, KeymapType.DEFAULT);
-      keymap.write("workingCopySettings", this.workingCopySettings, KeymapType.DEFAULT);
+      // The keys are shared with visitDirectory. Their values must stay fixed, since changing one
+      // would lose that setting from data saved earlier.
+      keymap.write(COMMIT_KEY, this.commitSettings, KeymapType.DEFAULT);
+      keymap.write(LOG_KEY, this.logSettings, KeymapType.DEFAULT);
+      keymap.write(PATCH_URLS_KEY, this.patchUrlsSettings, KeymapType.DEFAULT);
+      keymap.write(ANNOTATE_KEY, this.annotateSettings, KeymapType.DEFAULT);
+      keymap.write(REFRESH_KEY, this.refreshSettings, KeymapType.DEFAULT);
+      keymap.write(WORKING_COPY_KEY, this.workingCopySettings, KeymapType.DEFAULT);
    }
 
    /**
     * Each field is replaced by what the store returns; a later getter recreates a default if that
-    * is null.
+    * is null. All six values are read before any field changes, so a failed load changes nothing.
+    * Listeners are called last, and only if an existing object was replaced.
     */
    public void visitDirectory(KeymapStore keymap) throws KeywordSubstitutionException {
       // commitSettings and patchUrlsSettings are read with getObject and OBJECT_TYPE, while the
       // other four use read with DEFAULT, even though visitFile writes all six with DEFAULT.
-      this.commitSettings = (CommitOptionSettings)keymap.getObject("commitSettings", (Handler2)null, KeymapType.OBJECT_TYPE);
-      this.logSettings = (LogSettings)keymap.read("logSettings", (Handler2)null, KeymapType.DEFAULT);
-      this.patchUrlsSettings = (PatchUrlHistory)keymap.getObject("patchUrlsSettings", (Handler2)null, KeymapType.OBJECT_TYPE);
-      this.annotateSettings = (SessionData)keymap.read("annotateSettings", (Handler2)null, KeymapType.DEFAULT);
-      this.refreshSettings = (ScanRootOnlyOption)keymap.read("refreshSettings", (Handler2)null, KeymapType.DEFAULT);
-      this.workingCopySettings = (WorkingCopySettings)keymap.read("workingCopySettings", (Handler2)null, KeymapType.DEFAULT);
+      CommitOptionSettings newCommit = (CommitOptionSettings)keymap.getObject(COMMIT_KEY, (Handler2)null, KeymapType.OBJECT_TYPE);
+      LogSettings newLog = (LogSettings)keymap.read(LOG_KEY, (Handler2)null, KeymapType.DEFAULT);
+      PatchUrlHistory newPatchUrls = (PatchUrlHistory)keymap.getObject(PATCH_URLS_KEY, (Handler2)null, KeymapType.OBJECT_TYPE);
+      SessionData newAnnotate = (SessionData)keymap.read(ANNOTATE_KEY, (Handler2)null, KeymapType.DEFAULT);
+      ScanRootOnlyOption newRefresh = (ScanRootOnlyOption)keymap.read(REFRESH_KEY, (Handler2)null, KeymapType.DEFAULT);
+      WorkingCopySettings newWorkingCopy = (WorkingCopySettings)keymap.read(WORKING_COPY_KEY, (Handler2)null, KeymapType.DEFAULT);
+
+      Set<String> replaced = new LinkedHashSet<String>();
+      noteReplaced(replaced, COMMIT_KEY, this.commitSettings, newCommit);
+      noteReplaced(replaced, LOG_KEY, this.logSettings, newLog);
+      noteReplaced(replaced, PATCH_URLS_KEY, this.patchUrlsSettings, newPatchUrls);
+      noteReplaced(replaced, ANNOTATE_KEY, this.annotateSettings, newAnnotate);
+      noteReplaced(replaced, REFRESH_KEY, this.refreshSettings, newRefresh);
+      noteReplaced(replaced, WORKING_COPY_KEY, this.workingCopySettings, newWorkingCopy);
+
+      this.commitSettings = newCommit;
+      this.logSettings = newLog;
+      this.patchUrlsSettings = newPatchUrls;
+      this.annotateSettings = newAnnotate;
+      this.refreshSettings = newRefresh;
+      this.workingCopySettings = newWorkingCopy;
+
+      if (!replaced.isEmpty()) {
+         for (ReplacementListener listener : this.listeners) {
+            listener.settingsReplaced(this, new LinkedHashSet<String>(replaced));
+         }
+      }
+   }
+
+   // A null current value means no object existed, so no caller can hold a stale one.
+   private static void noteReplaced(Set<String> replaced, String key, Object current, Object loaded) {
+      if (current != null && current != loaded) {
+         replaced.add(key);
+      }
+   }
+
+   /** Called after a load, when the getters already return the new objects. */
+   public interface ReplacementListener {
+      void settingsReplaced(SettingsHolder source, Set<String> keys);
    }
 
 
